On the system permissions screen, a row whose permission is not granted always asks for it again when tapped. Once the system has stopped asking about that permission, the request is refused with no dialog, the row still reads "去设置", and further taps lead nowhere. Such a row should say that the permission has to be turned on in system settings, and tapping it should open the app's settings page. A refusal the user can still be asked about should keep working as today. The state should survive the screen being recreated and clear once the permission is granted.

The click handler knows two situations. If isGranted is true for the row it calls openAppSettings, and otherwise it calls requestPermission with 2001 plus the index. The status text has the same two values, "已开启" and "去设置". Android has a third situation: a permission that is not granted and that the system no longer asks about, because the user chose not to be asked again or, on newer versions, refused repeatedly. A request then comes back refused without any dialog.

Take the camera row, index 2. With the camera refused for good, a tap today requests with code 2003, the refusal arrives at permissionFail, and showStatus writes "去设置" over the "去设置" already there. The next tap does the same. The only branch that reaches openAppSettings is the one for a granted permission, so the row whose user most needs system settings is the one that cannot open them. What super.permissionFail does on a refusal lives in the base class; if it already shows a hint of its own, that still has to be checked so the two do not compete.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is true after a refusal the user can still be asked about, and false once the system has stopped asking. It is also false for a permission that has never been requested, and that decides the design: I cannot consult it up front in the click handler, because a fresh install would then send every row to settings and never show a dialog. Straight after a refusal the false answer carries the meaning I want, so permissionFail is the place to read it.

So I keep one boolean per permission, in an array called blocked that follows the same index order as PERMISSIONS. permissionFail turns the request code back into an index and sets the flag when the permission is still not granted and the rationale answer is false. The click handler opens settings for a granted or a blocked row, and requests in every other case. The starting number 2001 is now needed in two directions, so it becomes a constant, and the codes themselves keep their values.

With the new lines the camera example runs differently. Code 2003 minus 2001 gives index 2, the permission is not granted, the rationale answer is false, so blocked[2] becomes true and the row reads "需在系统设置中开启". The next tap opens the app's settings. For a first ordinary refusal, the rationale answer is true, blocked[2] stays false, the row keeps "去设置", and the next tap asks again with 2003 exactly as it does now.

I considered opening settings directly from permissionFail, which would save a tap. I decide against it because the same callback also runs when the user has just pressed the refusing button in a real dialog, and the final refusal looks no different there from a silent one. Throwing someone into system settings right after they said no is rude. Changing the text gives a visible answer to the tap and leaves the next step to the user.

The wording matters for a related reason. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale answer false, so a row may be flagged although the system would in fact ask once more. A text claiming that the permission is forbidden would be wrong then. A text saying it has to be turned on in system settings describes where the row leads, and the settings page does let the user grant it. The cost is that this row stops offering the dialog while the flag stands, which I accept.

The flag must not outlive its cause. The state is read again on every resume, which covers coming back from system settings, so showStatus is the natural place to drop it: if the permission is now granted, or the rationale answer has turned true, the flag goes back to false before the text is chosen. A user who grants the camera in settings therefore sees "已开启" on return, and if the permission is lost later the row starts from an ordinary request again.

Settings also make recreation a normal event here, since revoking a permission there kills the app's process, and rotation rebuilds the screen too. Without saved state, a blocked row would fall back to "去设置" and waste another tap. I put the array into the instance state and copy it back in onRestoreInstanceState, which the platform calls before the resume, so the redraw that follows already uses it. The copy happens only if the saved array exists and has the same length, so a later version with a different number of rows starts clean.

I do not store the flag in preferences. Opened afresh, the screen has no flags, and the first tap on a permanently refused permission is what discovers the state and changes the text. That is one quiet request per visit, and in exchange there is no lasting record that could disagree with the system after a reinstall or after the user resets the app's permissions.

permissionFail receives a bare request code, and the base class or some later feature may use codes of its own. I therefore check that the computed index lies between 0 and the last row before touching the array. A code such as 1000 gives a negative index, sets no flag, and still leads to the redraw that happens today. The granted path needs nothing new, because showStatus clears the flag itself.

One limit is worth knowing. On newer Android versions the storage permission may be refused automatically, depending on the target version, and the settings page may then have no matching switch. The storage row would send the user to a page that does not help, though today's row does not help either. Choosing a different storage permission is a separate question, and I leave it alone. SettingActivity starts this screen by class alone and its binding calls onClick with the view, and both keep working unchanged.

A test should pin down the four outcomes for one row: refused with the rationale answer true keeps "去设置" and requests again; refused with it false shows the new text and opens settings; granted afterwards shows "已开启" and clears the flag; and a recreated screen keeps the flag. I would add a check that code 2005 marks only the microphone row and that a code outside 2001 to 2005 marks none. The comments at the top of the file and on the class describe when a row asks and when it opens settings, so they have to mention the new case as well.

@@ -3,16 +3,21 @@
  * PERMISSIONS, statusViews and the click switch share one index order, from location to
  * microphone, so all three must change together. The state is read again on every resume, which
  * covers coming back from system settings, and after every request result.
+ * The blocked flags use the same index order. A flag is set when a request is refused and the
+ * system will not ask again, and is dropped on a redraw once the permission is given or can be
+ * asked for again.
  */
 package com.valvador.app.ui.user.more;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -23,7 +28,8 @@
 
 /**
  * Shows whether location, storage, camera, phone and microphone are allowed. Tapping a row asks
- * for a permission not yet given, or opens the app's system settings to change a given one.
+ * for a permission not yet given, or opens the app's system settings to change a given one or
+ * to turn on one that the system no longer asks about.
  */
 public class SystemPermissionsActivity extends BaseActivity {
     @BindView(R.id.tv_location)
@@ -58,7 +64,20 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Each permission gets its own request code, this one plus its index: camera asks with 2003
+     * and microphone with 2005.
+     */
+    private static final int FIRST_REQUEST_CODE = 2001;
+
+    private static final String STATE_BLOCKED = "blocked";
+
     private TextView[] statusViews;
+
+    /**
+     * True at an index whose last request was refused without the system being willing to ask again.
+     */
+    private final boolean[] blocked = new boolean[PERMISSIONS.length];
 
     @Override
     public int bindLayout() {
@@ -81,10 +100,45 @@
         showStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BLOCKED, blocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the redraw there already uses the restored flags.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLOCKED);
+        if (saved != null && saved.length == blocked.length) {
+            System.arraycopy(saved, 0, blocked, 0, saved.length);
+        }
+    }
+
     private void showStatus() {
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            statusViews[i].setText(isGranted(i) ? "已开启" : "去设置");
+            // The user may have changed the permission in system settings since the refusal.
+            if (isGranted(i) || shouldShowRationale(i)) {
+                blocked[i] = false;
+            }
+            statusViews[i].setText(getStatusText(i));
         }
+    }
+
+    private String getStatusText(int index) {
+        if (isGranted(index)) {
+            return "已开启";
+        }
+        return blocked[index] ? "需在系统设置中开启" : "去设置";
+    }
+
+    /**
+     * True after a refusal the user can still be asked about. It is false both when the system
+     * has stopped asking and when it has never asked, so only a refusal gives false a meaning.
+     */
+    private boolean shouldShowRationale(int index) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[index]);
     }
 
     private boolean isGranted(int index) {
@@ -109,12 +163,11 @@
                 index = 4;
                 break;
         }
-        if (isGranted(index)) {
+        // A request for a blocked permission is refused without a dialog, so only settings help.
+        if (isGranted(index) || blocked[index]) {
             openAppSettings();
         } else {
-            // Each permission gets its own request code, 2001 plus its index: camera asks with
-            // 2003 and microphone with 2005.
-            requestPermission(new String[]{PERMISSIONS[index]}, 2001 + index);
+            requestPermission(new String[]{PERMISSIONS[index]}, FIRST_REQUEST_CODE + index);
         }
     }
 
@@ -128,6 +181,11 @@
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
+        // A code outside the range of the rows has no flag to set.
+        int index = requestCode - FIRST_REQUEST_CODE;
+        if (index >= 0 && index < PERMISSIONS.length) {
+            blocked[index] = !isGranted(index) && !shouldShowRationale(index);
+        }
         showStatus();
     }
 }
